Wifi's broadcast handling is hard to follow and easy to break. The network-state branch of onReceive is one block nested about eight levels deep. It mixes the connect record, the disconnect record with its byte deltas, and the Wi-Fi on/off tracking. The probe check in the scan branch tests the detector for null twice. The scan report builds the same network line in three places, and the BSSID stripping is written twice. The goal is for each of these steps to be readable and changeable on its own. Every stored record and report string must stay exactly as it is today.

Today onReceive does all of its work inline. A network-state broadcast goes through a series of nested checks: the extras bundle is not null, the NetworkInfo is not null, the state differs from lastState by ordinal, the new state is CONNECTED or DISCONNECTED, and recordCount is below entriesLimit. Only inside all of that does the real work start. The connect case and the disconnect case then sit as two long arms of one if, each with its own rx/tx baseline handling. After that comes a second try block that follows Wi-Fi on/off and starts or stops mobility detection. The nesting is so deep that the lines wrap inside simple field assignments such as this.currentEntry.timestamp. Seeing which conditions guard which side effect takes real effort.

The nesting hides the subtle part of this branch. lastState is only updated when every one of those checks passes and the record was written without an exception. A CONNECTING broadcast after CONNECTED leaves lastState at CONNECTED. A CONNECTED broadcast that arrives once recordCount has reached entriesLimit also leaves it unchanged. That behaviour must survive, and the way to make it visible is to turn each check into an early return. I put the handling in its own method with that shape, so the conditions read top to bottom. The final this.lastState = ns stays after the connect or disconnect work, exactly as before, so an exception in writeEntry still leaves lastState untouched.

The connect and disconnect arms become two methods of their own, placed next to writeEntry because both end by calling it.

The connect method fetches the connection info and sets connectTime before the null check, as today. So a missing WifiInfo still moves connectTime but stores nothing and does not set pendingWrite.

The disconnect method keeps the rule that each baseline is used only when it is above 0 and a traffic source exists, and is then reset to 0. I group the two traffic-source checks under one null test. That is equivalent, because each original condition was rxBase > 0 && trafficSource != null.

I also drop two pieces of dead code.

The first is a doubled assignment. The entry's state was written once from ns and then again from info.getState(). NetworkInfo.getState returns the same value both times, so one assignment of ns is enough.

The second is the intent != null tests inside the network branch. They can never be false, because intent.getAction() has already been called on that object by the time the code reaches them.

The Wi-Fi on/off tracking becomes its own method next to stopMobilityDetection, since it is the only caller of start and stop besides the constructor.

I considered keeping it inline after the state handling. But it has different error handling: failures there are silently swallowed, while failures in the state handling go to Monitor.logException. Keeping two unrelated try blocks side by side in one branch is part of what makes the method hard to read. In the new method the mobilityEnabled check becomes an early return, and the swallowing catch stays as it is.

Inside, I read getWifiState once into a local. This is safe because the original two conditions never called it twice in one pass. When wifiEnabled is false, the else-if is cut short by this.wifiEnabled before its getWifiState call. When wifiEnabled is true, the first condition is cut short by !this.wifiEnabled.

onReceive's network branch then calls the state handler followed by the on/off tracker. The on/off tracking runs on every network-state broadcast, as today, even when the state change itself was ignored or failed, because the state handler catches its own exceptions.

The scan branch stays where it is. The only fix there is the probe condition, which tested mobilityDetector != null both before and after the interval check. One test is enough and the result is identical.

In buildScanReport the network line has one shape: a tag of s{ or w{, the stripped BSSID, the SSID through appendSsid, then |frequency, |level and }. It is spelled out for the top five, again for the drained remainder, and again for the connected-only fallback.

A single helper that takes the tag and the four values removes that triplication. The fallback passes -1 as the frequency, which "|" + frequency turns into exactly the "|-1" that was appended literally before. The helper has to be an instance method because appendSsid depends on showSsid.

appendEntry had its own copy of the colon-stripping loop, which was character for character what appendBssid does for a non-null BSSID. appendEntry has already returned when the BSSID is null, so it can call appendBssid directly. The appendBssid comment described itself relative to appendEntry, which is no longer accurate, so it now says what the method does and that both record kinds share it.

I did not touch the channel-count blocks. appendEntry iterates entry.channels, which is probably a SparseIntArray but whose type I would still have to check. Forcing both blocks through one helper would tie the entry format to that assumption for little gain.

Some examples show the output stays the same. Suppose showSsid is true and the scan's top result has BSSID aa:bb:cc:dd:ee:ff, SSID home, frequency 2412 and level -50, and it matches the connected BSSID. The old code writes s{aabbccddeeff|home|2412|-50}, and the helper writes the same thing.

With no recent scan and a connection with RSSI -60, the fallback wrote s{aabbccddeeff|<ssid>|-1|-60} before. It writes the same through the helper.

For a disconnect, take lastState CONNECTED, rxBase 1000 and a traffic source reporting 5000 rx bytes. The entry gets rx 4000 and rxBase becomes 0, before and after. A following CONNECTING broadcast is ignored and lastState stays DISCONNECTED in both versions.

A test should pin these outputs to literal strings: the five-network case, the case where the connected network is sixth and is found while draining, and the fallback. It should also drive the receiver with a CONNECTED broadcast carrying a null WifiInfo, and check that nothing is stored, pendingWrite stays false and lastState still becomes CONNECTED. The old nesting only set lastState after the connection-null check had been passed or skipped, so that must hold too. Finally, it should check that once recordCount equals entriesLimit, a state change neither writes nor updates lastState.

@@ -212,12 +212,7 @@
         }
 
         out.append("e{");
-        for (int n = 0; n < entry.bssid.length(); n++) {
-            char c = entry.bssid.charAt(n);
-            if (c != ':') {
-                out.append(c);
-            }
-        }
+        appendBssid(out, entry.bssid);
 
         if (entry.ssid != null) {
             out.append("|" + entry.ssid);
@@ -267,7 +262,8 @@
     }
 
     /**
-     * Same colon stripping as appendEntry, but with no separator; a null BSSID adds nothing.
+     * Writes the BSSID with its colons stripped and no separator; a null BSSID adds nothing. Shared
+     * by the connection entries and by every network line of the scan report.
      */
     private static void appendBssid(StringBuilder out, String bssid) {
         if (bssid != null) {
@@ -298,6 +294,20 @@
         }
     }
 
+    /**
+     * Writes one network of the scan report as tag + bssid|ssid|frequency|level}, where the tag is
+     * s{ for the connected network and w{ for the others.
+     */
+    private void appendNetwork(StringBuilder out, String tag, String bssid, String ssid,
+            int frequency, int level) {
+        out.append(tag);
+        appendBssid(out, bssid);
+        appendSsid(out, ssid);
+        out.append("|" + frequency);
+        out.append("|" + level);
+        out.append("}");
+    }
+
     // ----------------------------------------------------------------------------
 
     private void startMobilityDetection() {
@@ -317,6 +327,31 @@
     private void stopMobilityDetection() {
         this.flushProbabilities();
         this.mobilityDetector = null;
+    }
+
+    /**
+     * Follows Wi-Fi on/off on each network state broadcast while mobility detection is enabled.
+     * Any state other than ENABLED, including enabling or disabling, counts as off and stops
+     * detection with a flush; a return to ENABLED starts a new detector. Failures are ignored.
+     */
+    private void updateWifiEnabledState() {
+        if (!this.mobilityEnabled) {
+            return;
+        }
+        try {
+            int wifiState = this.wifiMonitor.getWifiState();
+            if (!this.wifiEnabled && wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                // Wifi is now turned ON from OFF
+                this.wifiEnabled = true;
+                startMobilityDetection();
+            } else if (this.wifiEnabled && wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                // Wifi is now turned OFF from ON or another state
+                // (unknown, disabling, enabling)
+                this.wifiEnabled = false;
+                stopMobilityDetection();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /***
@@ -354,6 +389,60 @@
         this.recordCount++;
     }
 
+    /**
+     * Fills the reset entry from the connection info and the cached, possibly older, scan
+     * results, stores it at once and marks it pending so the next scan refines it. Baselines are
+     * taken only when they are 0, so a base moved by buildReport is kept. Without connection info
+     * only connectTime moves and nothing is stored.
+     */
+    private void recordConnection() {
+        WifiInfo connection = this.wifiMonitor.getConnectionInfo();
+        this.connectTime = this.clock.elapsedTime();
+        if (connection == null) {
+            return;
+        }
+        this.currentEntry.linkSpeed = connection.getLinkSpeed();
+        this.currentEntry.bssid = connection.getBSSID();
+        if (this.showSsid) {
+            this.currentEntry.ssid = connection.getSSID();
+        } else {
+            this.currentEntry.ssid = WifiUtils.resolveSsid(connection.getSSID());
+        }
+        this.currentEntry.applyScanResults(this.scanResults, this.lastScanTime,
+                this.connectTime, this.showSsid);
+        writeEntry();
+        this.pendingWrite = true;
+        if (this.trafficSource != null) {
+            if (this.rxBase == 0) {
+                this.rxBase = this.trafficSource.getRxBytes();
+            }
+            if (this.txBase == 0) {
+                this.txBase = this.trafficSource.getTxBytes();
+            }
+        }
+    }
+
+    /**
+     * Writes the byte deltas since the connect baselines into the entry, clears each baseline it
+     * used and stores the entry; a pending scan refinement is dropped.
+     */
+    private void recordDisconnection() {
+        if (this.trafficSource != null) {
+            // calculate rx
+            if (this.rxBase > 0) {
+                this.currentEntry.setRxBytes(this.trafficSource.getRxBytes() - this.rxBase);
+                this.rxBase = 0;
+            }
+            // calculate tx
+            if (this.txBase > 0) {
+                this.currentEntry.setTxBytes(this.trafficSource.getTxBytes() - this.txBase);
+                this.txBase = 0;
+            }
+        }
+        writeEntry();
+        this.pendingWrite = false;
+    }
+
     /***
      * Flushes the stored probabilities and resets the entry counter
      */
@@ -426,16 +515,13 @@
                     // log a connected or a non connected network scan
                     if ((result.BSSID != null)
                             && (result.BSSID.equals(connectedBssid))) {
-                        buffer.append("s{");
+                        appendNetwork(buffer, "s{", result.BSSID, result.SSID,
+                                result.frequency, result.level);
                         isBssidInTopFive = true;
                     } else {
-                        buffer.append("w{");
+                        appendNetwork(buffer, "w{", result.BSSID, result.SSID,
+                                result.frequency, result.level);
                     }
-                    appendBssid(buffer, result.BSSID);
-                    appendSsid(buffer, result.SSID);
-                    buffer.append("|" + result.frequency);
-                    buffer.append("|" + result.level);
-                    buffer.append("}");
                 }
 
                 // Potentially, the connected network is not logged in the
@@ -448,12 +534,8 @@
                     while ((result = (ScanResult) sorts.poll()) != null) {
                         if ((result.BSSID != null)
                                 && (result.BSSID.equals(connectedBssid))) {
-                            buffer.append("s{");
-                            appendBssid(buffer, result.BSSID);
-                            appendSsid(buffer, result.SSID);
-                            buffer.append("|" + result.frequency);
-                            buffer.append("|" + result.level);
-                            buffer.append("}");
+                            appendNetwork(buffer, "s{", result.BSSID, result.SSID,
+                                    result.frequency, result.level);
                         }
                     }
                 }
@@ -477,12 +559,8 @@
                 buffer.append("t{" + DateHelper.formatHexTime(this.clock.currentTime()) + "}");
                 // Without a recent scan, only the connected network is written, timed now; -1
                 // fills the frequency field and the level comes from the connection RSSI.
-                buffer.append("s{");
-                appendBssid(buffer, connection.getBSSID());
-                appendSsid(buffer, connection.getSSID());
-                buffer.append("|-1");
-                buffer.append("|" + connection.getRssi());
-                buffer.append("}");
+                appendNetwork(buffer, "s{", connection.getBSSID(), connection.getSSID(),
+                        -1, connection.getRssi());
             }
             buffer.append("}");
         }
@@ -554,6 +632,46 @@
         return buffer;
     }
 
+    /**
+     * Records a change between connected and disconnected. The broadcast is ignored when it
+     * carries no network info, repeats the last state, reports any other state, or arrives once
+     * entriesLimit records are stored; lastState then stays as it is. A failure is logged and
+     * also leaves lastState unchanged.
+     */
+    private void handleNetworkStateChange(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            final NetworkInfo info = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            NetworkInfo.State ns = info.getState();
+            // case switch between disconnected/connected and connected/disconnected
+            if (this.lastState.ordinal() == ns.ordinal()) {
+                return;
+            }
+            if (((ns != NetworkInfo.State.CONNECTED) && (ns != NetworkInfo.State.DISCONNECTED))
+                    || this.recordCount >= this.entriesLimit) {
+                return;
+            }
+            this.currentEntry.reset();
+            this.currentEntry.state = ns;
+            // date of connection/disconnection
+            this.currentEntry.timestamp = this.clock.currentTime();
+            if (ns == NetworkInfo.State.CONNECTED) {
+                recordConnection();
+            } else {
+                recordDisconnection();
+            }
+            this.lastState = ns;
+        } catch (Exception e) {
+            Monitor.logException(e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -574,9 +692,8 @@
                 }
                 // Probes run only while a detector exists and more than 30 s have passed since the
                 // last probe.
-                if ((mobilityDetector != null)
-                        && (SystemClock.elapsedRealtime() - this.lastProbeTime > this.probeIntervalMs)
-                        && (mobilityDetector != null)) {
+                if ((this.mobilityDetector != null)
+                        && (SystemClock.elapsedRealtime() - this.lastProbeTime > this.probeIntervalMs)) {
                     // fail-safe
                     if (this.entriesCounter <= this.maxEntries) {
                         this.lastProbeTime = SystemClock.elapsedRealtime();
@@ -625,113 +742,10 @@
                     }
                 }
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                if (intent != null) {
-                    try {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            final NetworkInfo info = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
-                            if (info != null) {
-                                NetworkInfo.State ns = info.getState();
-                                // case switch between disconnected/connected and
-                                // connected/disconnected
-                                if (this.lastState.ordinal() != ns.ordinal()) {
-                                    if (((ns == NetworkInfo.State.CONNECTED) | (ns == NetworkInfo.State.DISCONNECTED))
-                                            && this.recordCount < this.entriesLimit) {
-                                        this.currentEntry.reset();
-                                        this.currentEntry.state = ns;
-                                        // date of connection/disconnection
-                                        this.currentEntry.timestamp = this.clock
-                                                .currentTime();
-                                        this.currentEntry.state = info
-                                                .getState();
-                                        if (ns == NetworkInfo.State.CONNECTED) {
-                                            // On connect, the entry is filled from the connection
-                                            // info and the cached, possibly older, scan results.
-                                            // It is stored at once and marked pending so the next
-                                            // scan refines it. Baselines are taken only when they
-                                            // are 0, so a base moved by buildReport is kept.
-                                            WifiInfo connection = this.wifiMonitor
-                                                    .getConnectionInfo();
-                                            this.connectTime = this.clock
-                                                    .elapsedTime();
-                                            if (connection != null) {
-                                                WifiEntry entry = this.currentEntry;
-                                                entry.linkSpeed = connection.getLinkSpeed();
-                                                entry.bssid = connection.getBSSID();
-                                                if (this.showSsid) {
-                                                    entry.ssid = connection.getSSID();
-                                                } else {
-                                                    entry.ssid = WifiUtils.resolveSsid(connection.getSSID());
-                                                }
-                                                this.currentEntry
-                                                        .applyScanResults(this.scanResults,
-                                                                this.lastScanTime,
-                                                                this.connectTime,
-                                                                this.showSsid);
-                                                writeEntry();
-                                                this.pendingWrite = true;
-                                                if ((this.rxBase == 0)
-                                                        && (this.trafficSource != null)) {
-                                                    this.rxBase = this.trafficSource
-                                                            .getRxBytes();
-                                                }
-                                                if ((this.txBase == 0)
-                                                        && (this.trafficSource != null)) {
-                                                    this.txBase = this.trafficSource
-                                                            .getTxBytes();
-                                                }
-                                            }
-                                        } else if (ns == NetworkInfo.State.DISCONNECTED) {
-                                            // calculate rx
-                                            if ((this.rxBase > 0)
-                                                    && (this.trafficSource != null)) {
-                                                this.currentEntry
-                                                        .setRxBytes(this.trafficSource
-                                                                .getRxBytes()
-                                                                - this.rxBase);
-                                                this.rxBase = 0;
-                                            }
-                                            // calculate tx
-                                            if ((this.txBase > 0)
-                                                    && (this.trafficSource != null)) {
-                                                this.currentEntry
-                                                        .setTxBytes(this.trafficSource
-                                                                .getTxBytes()
-                                                                - this.txBase);
-                                                this.txBase = 0;
-                                            }
-                                            writeEntry();
-                                            this.pendingWrite = false;
-                                        }
-                                        this.lastState = ns;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Monitor.logException(e);
-                    }
-                }
-
-                // Wi-Fi on/off is checked on each network state broadcast. Any state other than
-                // ENABLED, including enabling or disabling, counts as off and stops detection with
-                // a flush; a return to ENABLED starts a new detector.
-                if (this.mobilityEnabled && intent != null) {
-                    try {
-                        if (!this.wifiEnabled && this.wifiMonitor.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                            // Wifi is now turned ON from OFF
-                            this.wifiEnabled = true;
-                            startMobilityDetection();
-                        } else if (this.wifiEnabled && this.wifiMonitor.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                            // Wifi is now turned OFF from ON or another state
-                            // (unknown, disabling, enabling)
-                            this.wifiEnabled = false;
-                            stopMobilityDetection();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                handleNetworkStateChange(intent);
+                // Wi-Fi on/off is checked on each network state broadcast, also when the state
+                // change itself was ignored or failed.
+                updateWifiEnabledState();
             }
         } catch (Exception e) {
             // Any failure while handling a broadcast is logged here and does not leave onReceive.
